The vote list adapter does more work than it needs to each time a row is bound. It fetches a fresh layout inflater on every call. It re-applies the typeface and click listeners that never change. It re-formats the numbered recipient name even when the row already shows that exact label. It also writes empty text into the three other fields even when they are already empty.

Rows should bind as cheaply as possible while scrolling and during repeated layout passes. What each row shows must stay exactly the same: the numbered name, blank secondary fields and the same click handling.

Today `getView` starts each call by assigning `this.inflater = LayoutInflater.from(this.activity)`, even when a recycled `convertView` comes in and nothing will be inflated. The activity never changes for the life of the adapter, because the constructor stores it once. So the inflater can be obtained once in the constructor and reused. The comment above that line already admits it is fetched on each call rather than once. That comment goes away along with the call.

After the row is inflated or recycled, every bind does several fixed things. It calls `holder.nameText.setTypeface(Typeface.DEFAULT)` and sets `this` as the click listener on both `infoLayout` and `attachIcon`. None of these depend on the position or the item. The typeface is always the same constant, and the listener is always the adapter itself. Nothing else in these lines ever changes a row's typeface or listeners. So applying them once, when the holder is created in the `rowView == null` branch, gives exactly the same row state. `onClick` still receives the same views, since the listeners are still attached to `infoLayout` and `attachIcon`.

The name label is the larger cost. Each bind calls `getResources().getString(R.string.recipient_name, position + 1, name)`, which runs a locale-aware format. It then calls `setText`, which can request a relayout of the row. A ListView asks for the same position several times as it measures and lays out, and `notifyDataSetChanged` rebinds rows that have not changed. I want the holder to remember the position and name it last rendered. If a bind arrives for the same position with an equal name, the label on screen is already exactly what the format would produce, so both the format and the `setText` can be skipped.

I considered caching the raw format pattern and calling `String.format` myself. That would silently swap the resource's configured locale for the JVM default. Skipping the whole call when nothing changed avoids that question entirely.

The remembered name is kept as an `Object`, compared by identity first and then with `equals`. This works whatever `getName` returns, and a `null` name compares equal only to `null`. The remembered position starts at -1, which no real position can match, so a freshly inflated row always formats its label on the first bind. If the list is edited and the same position now holds a different name, the equality check fails and the label is rebuilt. If a reordering leaves the same name at the same position, the label text would be identical anyway, so skipping it shows the same thing.

Take position 2 holding "A" as an example. Today every call produces the number 3 with "A" and sets it again. Under the new lines, the first bind formats and sets it. A second `getView(2, …)` on the same row finds `boundPosition` equal to 2 and the same name, and does nothing for the label. If that row is later recycled for position 5, holding "B", the position differs, so the label is formatted with 6 and "B".

The three secondary fields, `jobTitleText`, `statusText` and `opinionText`, are set to "" on every bind so recycled rows never carry stale text. I keep that guarantee, but clear a field only when its `length()` is non-zero. A field that is already empty is left untouched. Every field still ends up empty after each bind, so a recycled row still never keeps text from an earlier item. The comment explaining the blanking is reworded to say this. Only the adapter writes these views in these lines, so after the first bind they stay empty, and the check avoids a layout request each time.

Both checks live in two small private static helpers next to the holder. The name comparison and the clearing logic stay readable at the call site, and they add no new imports. `getItemId` still returns 0 and `getCount`/`getItem` are untouched. `DocumentSignDetailItemActivity` holds a `ListVoteAdapter` field and builds it with the same constructor, so nothing it relies on changes. The constructor signature stays as it is; it now simply also creates the inflater. A `ClassCastException` for a non-`VoteObj` element is still thrown at the same point, because the cast still happens on every bind before the comparison.

The header comment describing binding is adjusted to mention the skipped re-format. The `ViewHolder` comment is extended to say the holder also remembers what it last bound. The `inflater` field gets a short note that it is created once.

A test should pin down several things. A new row shows "recipient_name" formatted with position + 1 and the name. A second `getView` for the same position on the same `convertView` leaves the text unchanged. Changing the backing list's name at that position and rebinding updates the label. Recycling the row for another position renumbers it. It should also check that secondary fields set to some text before a bind end up empty afterwards. Finally, clicks on the info layout and the attachment icon should still reach the adapter's listener on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of VoteObj entries as rows inflated from item_vote. Each new row's
  * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
- * lookups. Binding writes a numbered recipient name and blanks the other text fields.
+ * lookups. Binding writes a numbered recipient name, skipping the format when the row already
+ * shows that exact label, and blanks the other text fields.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -22,6 +23,9 @@
 public class ListVoteAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
+    /**
+     * Created once in the constructor and reused for every inflated row.
+     */
     private LayoutInflater inflater;
     /**
      * Raw list; every element must be a VoteObj, or the cast in getView throws ClassCastException.
@@ -31,6 +35,7 @@
     public ListVoteAdapter(List items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public int getCount() {
@@ -52,9 +57,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListVoteAdapter.ViewHolder holder;
         View rowView = convertView;
-        // The inflater is fetched again from the activity on each call, not once in the
-        // constructor.
-        this.inflater = LayoutInflater.from(this.activity);
         // A null convertView means no row to recycle, so a new one is inflated and its holder is
         // stored as the tag.
         if (rowView == null) {
@@ -66,23 +68,33 @@
             holder.jobTitleText = (TextView) rowView.findViewById(R.id.tv_job_title);
             holder.statusText = (TextView) rowView.findViewById(R.id.tv_status);
             holder.opinionText = (TextView) rowView.findViewById(R.id.tv_oponion);
+            // The typeface and click listeners never vary between items, so they are applied once
+            // here instead of on every bind.
+            holder.nameText.setTypeface(Typeface.DEFAULT);
+            holder.infoLayout.setOnClickListener(this);
+            holder.attachIcon.setOnClickListener(this);
             rowView.setTag(holder);
         } else {
             holder = (ListVoteAdapter.ViewHolder) rowView.getTag();
         }
 
+        Object name = ((VoteObj) this.items.get(position)).getName();
         // The recipient_name format gets the 1-based position and the name; position 2 shows as
-        // number 3.
-        holder.nameText.setText(this.activity.getResources()
-                .getString(R.string.recipient_name, position + 1, ((VoteObj) this.items.get(position)).getName()));
-        holder.nameText.setTypeface(Typeface.DEFAULT);
-        // Job title, status and opinion are blanked on every bind, so a recycled row never keeps
-        // text from an earlier item.
-        holder.jobTitleText.setText("");
-        holder.statusText.setText("");
-        holder.opinionText.setText("");
-        holder.infoLayout.setOnClickListener(this);
-        holder.attachIcon.setOnClickListener(this);
+        // number 3. ListView often binds the same position again during layout passes, so the
+        // label is only formatted and set when the position or the name differs from what the
+        // row already shows.
+        if (position != holder.boundPosition || !sameName(holder.boundName, name)) {
+            holder.nameText.setText(this.activity.getResources()
+                    .getString(R.string.recipient_name, position + 1, name));
+            holder.boundPosition = position;
+            holder.boundName = name;
+        }
+        // Job title, status and opinion end up empty after every bind, so a recycled row never
+        // keeps text from an earlier item; a field that is already empty is left untouched to
+        // spare a layout request.
+        clearText(holder.jobTitleText);
+        clearText(holder.statusText);
+        clearText(holder.opinionText);
 
         return rowView;
     }
@@ -91,9 +103,19 @@
         v.getId();
     }
 
+    private static boolean sameName(Object bound, Object name) {
+        return bound == name || (bound != null && bound.equals(name));
+    }
+
+    private static void clearText(TextView view) {
+        if (view.length() != 0) {
+            view.setText("");
+        }
+    }
+
     /**
      * Holds one row's child views, found once when the row is inflated, plus a reference to the
-     * owning adapter.
+     * owning adapter and the position and name the row last showed.
      */
     class ViewHolder {
         final ListVoteAdapter adapter;
@@ -103,6 +125,8 @@
         ImageView attachIcon;
         TextView statusText;
         TextView opinionText;
+        int boundPosition = -1;
+        Object boundName;
 
         ViewHolder(ListVoteAdapter listVoteAdapter) {
             this.adapter = listVoteAdapter;
